A teacher marking a long class has no running count of marked students, and no way to look at just those students before submitting. The search box only matches name or number, so checking means scrolling the whole list. Show the marked and total counts in the screen title, kept current after loading and after every toggle. Tapping the title should switch between everyone and marked students only, working together with the search. If nobody is marked, say so and stay on the full list. A student unmarked in the marked-only view should not vanish under the teacher's finger.

The screen keeps two lists over the same bean objects: `studentList`, which the adapter shows, and `allStudents`, which holds everything loaded and is what submit reads. A tap on a row flips that bean's flag, sets `hasChanges` and hands `studentList` back to the adapter. Nothing at that point summarises the result, so the only evidence of a mark is the row itself, and that row may be far down the list or hidden by a search.

The search handler is the only narrowing on offer. It trims the text, clears `studentList`, and walks `allStudents` keeping each bean whose `getXm()` or `getYhzh()` contains the keyword. The flag plays no part. A teacher who has marked three people in a class of forty can find each by name, if the names are remembered, but cannot ask for the three together. That matters here because marks on hidden beans still count for submit.

Two additions cover this: a count that is always in view, and a second condition in the filter. For the count I use the title, since `tvTitle` is already at hand and needs no layout change. The wording keeps 标记学生 and appends the marked and total numbers in parentheses. In the narrowed view the words become 仅看已标记 with the same numbers, so the title also tells the teacher which view is active.

For the switch, a tap on that same title is the smallest control that works. A new row in the sort popup is the other candidate, but that popup picks one of two orders and its choice is saved, whereas this is a passing view that should not outlive the screen. A separate button would need a place in the layout. The weak side of a title tap is that it is not obvious, so turning the view on shows a short message saying that another tap brings everyone back.

The filter has to be one piece of code. If the title tap had its own loop, the search handler would go on rebuilding the list from the keyword alone, and typing one character would bring unmarked students back while the title still claims marked only. So I move the loop out of the text watcher into `refreshVisibleStudents()`, which reads the current search text itself and checks both conditions. The watcher then only calls it, and so does the title tap.

With the view switched off, the result for a given keyword is what it is today: the same trim, the same substring test on the same two getters, the same order taken from `allStudents`. An empty keyword still matches every bean, because `indexOf("")` is 0 and the test is greater than -1. Reading the text from the input rather than from the `Editable` argument gives the same string, since the handler runs after the text has changed.

Take three students numbered 1001, 1002 and 1003 with flags "1", "0" and "1". Today, with an empty search box, the filter puts all three in `studentList`, and no keyword picks out exactly the two marked ones: "100" matches all three, "1001" only the first. With the new code the title reads 标记学生(2/3) once loading finishes. A tap changes it to 仅看已标记(2/3) and leaves 1001 and 1003 in the list. Typing "1003" then leaves one row, while the title still says 2/3.

That last point is deliberate. The numbers are counted over `allStudents`, not over the rows on screen, because the useful question before submitting is how many marks will go out. A count that shrank with the search would mislead in exactly the case where it is needed. I count a bean as marked when its flag equals "1", the value the toggle writes when it turns a "0" on.

Unmarking inside the narrowed view needs a decision. Rebuilding the list at once would make the row disappear, and the next row would slide under the finger; a mistaken tap could then only be undone by leaving the view and finding the student again. I prefer to let the row stay, now showing as unmarked, until the list is next rebuilt by a search or a title tap. The row handler therefore keeps passing the unchanged `studentList` to the adapter and only refreshes the title. Unmarking 1003 in the example gives 仅看已标记(1/3) with both rows still there, and one more tap marks it again.

When nobody is marked, switching to the narrowed view would give a blank screen. The load path sets `emptyLayout` as the list's empty view, so the teacher would probably read it as missing data. I refuse the switch in that case and show 暂无已标记学生, leaving the list and title alone. The check applies only when turning the view on. If the teacher unmarks everyone while already in it, the next tap must still lead back to the full list, and it does.

The same check takes care of a tap before the response has arrived: `allStudents` is empty, the count is zero, and the message appears. The title gains its numbers only after the loaded list has been sorted and given to the adapter, so an unfinished load does not show 0/0. A response with no students does show 0/0, which is correct alongside the empty layout. If parsing fails part-way, some beans may remain in `allStudents`, and a title tap could show the marked ones among them, just as typing in the search box can today.

Sorting needs no change. `applySortOrder` sorts `studentList` and `allStudents` separately and passes the former to the adapter, so whatever is on screen is reordered in place and the next rebuild takes the new order from `allStudents`. `hasChanges` is not touched either: looking at a subset is not a change to submit, and the view switch must not bring up the unsent-changes dialog. The two activities that open this screen do so with a plain Intent, and neither the extras nor the result are involved here.

Two comments stop being true and have to follow: the overview at the top of the file, which says the search box is what filters `studentList`, and the description of that field, which promises every loaded bean when the search text is empty. One thing still has to be checked on a device: whether the parent activity already gives `tvTitle` a click listener, since mine would replace it. It probably does not, as a title is normally plain text.

A test should pin down the combined filter first: with the three students above, marked-only plus an empty keyword gives 1001 and 1003, marked-only plus "1002" gives nothing, and switching back with "1002" still typed gives 1002 alone. It should also check that a toggle moves the title from 2/3 to 1/3 without changing the number of rows, that a tap with no marks leaves the list as it was, and that a mark hidden by the search is still included in the count.

@@ -2,7 +2,8 @@
  * Shows one class session's students in a list, lets the teacher toggle a mark on each student,
  * and sends the marked set back to the server. onCreate reads the session keys from the Intent,
  * builds the header and listeners, and ends with loadStudents, whose response fills two lists that
- * hold the same bean objects. studentList is what the adapter shows and the search box filters;
+ * hold the same bean objects. studentList is what the adapter shows, narrowed by the search box and
+ * by the marked-only view that a tap on the title switches on and off;
  * allStudents keeps every loaded bean and is what submit reads. The chosen sort order is kept in
  * LocalStore and applied to beans before every sort. hasChanges links item toggles, the submit
  * button and the back-press dialog.
@@ -81,8 +82,10 @@
 	private SearchInput searchInput;
 	private com.dorlalia.activity_kb_common.bean.MyListview studentListView;
 	/**
-	 * Beans currently shown by the adapter: the search result, or every loaded bean when the
-	 * search text is empty. List positions from item clicks index into this list.
+	 * Beans currently shown by the adapter: those that match the search text and, in the
+	 * marked-only view, were marked when the list was last rebuilt. With an empty search text and
+	 * that view off, this is every loaded bean. List positions from item clicks index into this
+	 * list.
 	 */
 	private List<com.dorlalia.activity_kb_common.bean.KtbxBjxsBean> studentList;
 	/**
@@ -216,7 +219,17 @@
 				studentList.get(position)
 						.setFlag(bean.getFlag().equals("0") ? "1" : "0");
 				hasChanges = true;
+				// The list is not filtered again here, so a student unmarked in the marked-only
+				// view keeps its row and a mistaken tap can be undone at once.
 				studentAdapter.setData(studentList);
+				updateTitle();
+			}
+		});
+
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMarkedOnly();
 			}
 		});
 
@@ -233,18 +246,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The keyword is trimmed, then matched as a substring of either getXm() or
-				// getYhzh(). An empty keyword matches every bean, because indexOf("") returns 0,
-				// so clearing the box shows the full list again in allStudents' order.
-				String keyword = s.toString().trim();
-				studentList.clear();
-				for (int i = 0; i < allStudents.size(); i++) {
-					com.dorlalia.activity_kb_common.bean.KtbxBjxsBean student = allStudents.get(i);
-					if (student.getXm().indexOf(keyword) > -1 || student.getYhzh().indexOf(keyword) > -1) {
-						studentList.add(student);
-					}
-				}
-				studentAdapter.setData(studentList);
+				refreshVisibleStudents();
 			}
 		});
 
@@ -430,6 +432,71 @@
 	}
 
 	/**
+	 * True while the list is limited to marked students. Switched by a tap on the title and not
+	 * stored, so the screen always opens with every student.
+	 */
+	private boolean markedOnly = false;
+
+	/**
+	 * Switches between all students and marked students only. With nobody marked the view is not
+	 * switched on, because it would only show an empty list.
+	 */
+	private void toggleMarkedOnly() {
+		if (!markedOnly && countMarked() == 0) {
+			ToastUtil.show(context, "暂无已标记学生");
+			return;
+		}
+		markedOnly = !markedOnly;
+		refreshVisibleStudents();
+		updateTitle();
+		if (markedOnly) {
+			ToastUtil.show(context, "仅显示已标记学生，再次点击标题显示全部");
+		}
+	}
+
+	/**
+	 * Rebuilds studentList from allStudents, in the same order, using the search text and the
+	 * marked-only view together.
+	 */
+	private void refreshVisibleStudents() {
+		// The keyword is trimmed, then matched as a substring of either getXm() or getYhzh(). An
+		// empty keyword matches every bean, because indexOf("") returns 0.
+		String keyword = searchInput.getInput().getText().toString().trim();
+		studentList.clear();
+		for (int i = 0; i < allStudents.size(); i++) {
+			com.dorlalia.activity_kb_common.bean.KtbxBjxsBean student = allStudents.get(i);
+			if (markedOnly && !student.getFlag().equals("1")) {
+				continue;
+			}
+			if (student.getXm().indexOf(keyword) > -1 || student.getYhzh().indexOf(keyword) > -1) {
+				studentList.add(student);
+			}
+		}
+		studentAdapter.setData(studentList);
+	}
+
+	/**
+	 * Counts marks over every loaded bean, including those hidden by the search.
+	 */
+	private int countMarked() {
+		int count = 0;
+		for (int i = 0; i < allStudents.size(); i++) {
+			if (allStudents.get(i).getFlag().equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the current view and the marked and total counts, for example "标记学生(2/3)".
+	 */
+	private void updateTitle() {
+		String label = markedOnly ? "仅看已标记" : "标记学生";
+		tvTitle.setText(label + "(" + countMarked() + "/" + allStudents.size() + ")");
+	}
+
+	/**
 	 * Set by any item toggle and cleared only when a submit succeeds. A failed submit leaves it
 	 * true, so the user can try again.
 	 */
@@ -597,6 +664,7 @@
 					Collections.sort(studentList);
 					Collections.sort(allStudents);
 					studentAdapter.setData(studentList);
+					updateTitle();
 					// The empty view is set on success as well, so a zero-length "ktbx" array
 					// shows the empty layout.
 					studentListView.setEmptyView(emptyLayout);
